Sorting forms fails when any form has no group, when its group has no seqNum, or when two forms in the same group have no seqNum of their own. The ordering code throws a NullPointerException, so one incomplete form stops the whole listing from sorting. Forms with missing ordering numbers should sort after the numbered ones instead, and numbered forms should keep their current order.

Today compareTo calls getFormGroupBean().getSeqNum() on both forms without checking either step. It then unboxes both group numbers through intValue. When the group numbers are equal it calls compareTo on this.seqNum. A missing group, a group with a null seqNum, or a null form seqNum inside a tied group therefore throws a NullPointerException. The comment on formGroupBean says this outright, and so does the javadoc of compareTo: callers must fill everything in before sorting. The form definition screen does check for a null group and a null seqNum before saving. Forms built some other way, or rows loaded with gaps, can still reach a sort, and then the whole sort fails because of one form.

I want a total order that handles the missing values. Forms whose group number is missing go after all forms whose group has a number. Among those group-less forms, and within any group, forms with a null seqNum go after those with one. Nulls-last fits here because these numbers only decide display position, and an unnumbered form belongs at the end more than at the top. I looked at defaulting nulls to zero or to Integer.MAX_VALUE. Zero would move unnumbered forms ahead of deliberately numbered ones. A sentinel would make a real MAX_VALUE compare equal to a missing number. A small private helper that compares two nullable Integers keeps both keys consistent and avoids repeating the null checks. The intValue comparison, and the comment explaining it, become unnecessary because the helper uses Integer.compareTo directly.

For forms where everything is set, the result is unchanged. The group numbers are compared first, and only on a tie are the form numbers compared, both by Integer.compareTo, as now. The ClassCastException for a non-form argument stays, so the class javadoc remains true. A null argument still throws a NullPointerException, which the Comparable contract expects. The comment on formGroupBean and the javadoc of compareTo both describe the old failure and have to be rewritten.

Two examples. Form A has group seqNum 1 and seqNum 5. Form B has no group. Today A.compareTo(B) throws while reading B's group. With the change the group comparison is 1 against null, which gives -1, so A sorts first, and B.compareTo(A) gives 1. Second, forms C and D share group seqNum 2, C has seqNum null and D has seqNum 3. Today C.compareTo(D) throws on iThisSeqNum. With the change it returns 1, so D comes before C. Two group-less forms with seqNums 4 and 7 compare as equal groups and then return a negative value, keeping them ordered among themselves.

A test should sort a mixed list: forms with full numbers, one form without a group, one whose group has a null seqNum, and one with a null seqNum in a populated group. It should check that the numbered forms keep their existing relative order and that the incomplete ones follow as described. It should also confirm symmetry: for each pair, a.compareTo(b) and b.compareTo(a) have opposite signs.

@@ -48,8 +48,8 @@
     private Integer seqNum = null;
     private String remark = null;
     /**
-     * compareTo reads this group's seqNum, so the group and its seqNum must be set on every form
-     * before a collection of forms is sorted.
+     * compareTo reads this group's seqNum. A form without a group, or whose group has no seqNum,
+     * sorts after the forms whose group has one.
      */
     private DFL2FormGroupBean formGroupBean =null;
     private DFL2TableBean tableBean = null;// 所属主数据标识
@@ -642,22 +642,34 @@
 
 	/**
 	 * Orders forms by their group's seqNum and then by their own seqNum. For example, a form in
-	 * group 1 with seqNum 5 sorts before a form in group 2 with seqNum 1. A null group, group
-	 * seqNum or, when the group numbers are equal, a null form seqNum raises NullPointerException.
+	 * group 1 with seqNum 5 sorts before a form in group 2 with seqNum 1. A missing group or
+	 * group seqNum sorts after every present one, and, when the group numbers are equal, a null
+	 * form seqNum sorts after every present one.
 	 */
 	@Override
 	public int compareTo(Object next) {
-		Integer iThisFormGroupSeqNum=this.getFormGroupBean().getSeqNum();
-		Integer iNextFormGroupSeqNum=((DFL2FormBean)next).getFormGroupBean().getSeqNum();
-		// The values are compared with intValue because == on two Integer objects compares
-		// references, which can be false for equal values outside the small cached range.
-		if(iThisFormGroupSeqNum.intValue()==iNextFormGroupSeqNum.intValue()){
-			Integer iThisSeqNum=this.seqNum;
-			Integer iNextSeqNum=((DFL2FormBean)next).getSeqNum();
-            return iThisSeqNum.compareTo(iNextSeqNum);
-        }
-        else{
-        	return iThisFormGroupSeqNum.compareTo(iNextFormGroupSeqNum);
-        }
+		DFL2FormBean nextForm=(DFL2FormBean)next;
+		DFL2FormGroupBean thisGroup=this.getFormGroupBean();
+		DFL2FormGroupBean nextGroup=nextForm.getFormGroupBean();
+		Integer iThisFormGroupSeqNum=thisGroup==null?null:thisGroup.getSeqNum();
+		Integer iNextFormGroupSeqNum=nextGroup==null?null:nextGroup.getSeqNum();
+		int iGroupResult=compareSeqNumNullsLast(iThisFormGroupSeqNum,iNextFormGroupSeqNum);
+		if(iGroupResult!=0){
+			return iGroupResult;
+		}
+		return compareSeqNumNullsLast(this.seqNum,nextForm.getSeqNum());
+	}
+
+	/**
+	 * Compares two sequence numbers, placing a null after any non-null value. Two nulls are equal.
+	 */
+	private static int compareSeqNumNullsLast(Integer iThis,Integer iNext){
+		if(iThis==null){
+			return iNext==null?0:1;
+		}
+		if(iNext==null){
+			return -1;
+		}
+		return iThis.compareTo(iNext);
 	}
 }
